When one of the phone's waits times out, the test fails with nothing but "waited for" plus the goal, such as "waited for menu page 4" or "waited for the loaded stage". It does not say what the game showed instead. Was it still sliding, on another page, half loaded, or stuck in the intro? It also does not say which keys led there. Every failed race or menu test then has to be rerun by hand to find out. A failed wait should instead report what the phone was showing at the deadline, the keys pressed most recently, and the last message the MIDlet sent.

The helper drives the real MIDlet headless. Every step of a scripted walk ends in `waitFor`, which polls a condition every 20 ms until a deadline and then asserts the condition once more with `assertTrue( "waited for " + what, ... )`. `onPage`, `startRace`, `waitForLoadedStage` and `pastIntro` all go through it, so it is the single point where any navigation or timing problem turns into a test failure. Right now that failure carries only the goal text.

That is the weakness. The goal alone says almost nothing. Take "menu page 4" failing inside `startRace`. The menu may still be sliding with a non-zero `offsetX`. It may be on page 2 because a FIRE was dropped. Or the game may have left state 2 entirely. Each case calls for a different fix, and the assertion cannot tell them apart. The helper already knows everything needed to tell them apart. `shows` reads `game.state`, `menu().menuState` and the `Mover` offsets. `waitForLoadedStage` reads `modeView.loaded` and `modeView.total`. `pastIntro` reads `level().isIntro()`. Only the failure message ignores all of it.

So I want a description of the present screen, built from exactly those fields, and attached to the message whenever a wait fails. I will make it a public method returning a String. A test that wants to say more in its own assertions can then reuse it, and `waitFor` appends it to its own text.

The description has to cope with every moment a wait can fail. The first two waits in `start` run before `game` is assigned. One waits for the MIDlet, the other for the canvas. So `game` may be null, and `midlet` too. In those cases the description just says no MIDlet is running yet, or that the MIDlet shows no game canvas yet. After a previous `start` in the same JVM, though, `midlet` and `game` would still point at the old instance, and the text would then describe a dead game. SpriteTest and RecordStorageTest both call `Phone.start()`, so two starts in one JVM are quite possible. To avoid a stale description, `start` sets both fields back to null before launching. Callers see no difference, because `start` assigns both again before returning, and it returns the same `game`.

With a game present, the description always gives `game.state`. It then adds the detail that matters for the states the helper already interprets. State 2 is the menu, so it adds the menu page and both offsets. State 4 is loading, so it adds loaded of total. State 5 is the race, so it says whether the level is still in its intro. I guard `menu()`, `modeView` and `level()` against null before reading through them. The game thread may be between screens when the description is built, and a NullPointerException thrown while building a failure message would hide the real failure. Other states get the number alone. The helper does not know what they mean, and I will not guess names for them.

The second piece is the path that led there. `press` is the only way the helper sends keys. I will have it record a readable name for each key in a short history before calling `keyPressed`. The history keeps the most recent twelve, dropping the oldest, so a long steering run does not flood the message. Names come from a small switch over the existing constants: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT. Any other code prints as its number. The constants are compile-time `static final int`s, so they work as case labels. `start` clears the history, so the list covers only the current run. Only the test thread calls `press` and `waitFor`, so a plain `Vector` with a trim loop is enough.

The third piece is the MIDlet's own voice. `messages` already collects everything the MIDlet asked the phone to show. The description appends its last element when there is one. That is often the quickest clue when the game reports a problem on screen. `messages` is never cleared, as the comment on `start` says, so the last entry may come from an earlier start. It is still the newest thing the phone heard, and I take it with `lastElement()`, which is synchronized on the `Vector` the listener writes to.

I considered putting the description into each caller's `what` string instead, for example giving `onPage` a richer goal. That would only help the callers I remember to change. Doing it in `waitFor` covers every current and future wait at once.

I also considered keeping `assertTrue` and always concatenating the description into its message. That would build the description on every successful wait too, reading game fields and joining the history each time for nothing. Instead, the new code reads the condition once after the loop, exactly as now, and calls `fail` with the combined text only when the condition is false. The pass/fail semantics are unchanged, because the condition is still evaluated once more after the deadline. The polling comment stays true as written. The static import changes from `assertTrue` to `fail`, since `assertTrue` has no other use in the file.

Here is an example. A phone with no save runs `startRace( 1, 0 )`, and the FIRE on NEW GAME is somehow lost. Today the test fails with "waited for the jet skis page or the loading screen". With the new lines it fails with "waited for the jet skis page or the loading screen; the game is in state 2, menu page 4 at offset 0,0; keys pressed lately: FIRE FIRE FIRE". That is one FIRE from the logo page, one from page 2, and the one that apparently went nowhere. With `item` of 1 no DOWN is pressed, and there is no message clause if the MIDlet has sent none. That points straight at the key handling on page 4 rather than at loading.

A second example: `waitForLoadedStage` times out while loading stalls. The message then reads something like "waited for the loaded stage; the game is in state 4, loaded 3 of 7; keys pressed lately: FIRE FIRE FIRE FIRE". The numbers come from `modeView`. If `total` is still 0, the text shows "loaded 0 of 0", which says loading never started rather than that it stopped.

The only change callers can notice is the assertion text on failure. It still begins with "waited for " and the goal, so anyone scanning for that prefix still finds it, and what follows is extra. Passing runs behave exactly as before. `press` still pauses 100 ms per key, and `start` returns the same canvas. The class comment at the top should mention that the phone now says what it shows when a wait fails.

A test for this would start the phone and then call `waitFor` with a condition that never holds and a deadline of zero seconds. The loop then exits at once and the final check runs. The test would catch the `AssertionError` and check that its message contains the goal, "state 2", "menu page 1" and, after a `press( DOWN )`, "DOWN" in the key list. It should also pin down that a wait which passes raises nothing, so the new branch does not fire on success.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.GameScreen;
 
@@ -14,7 +14,8 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-// Starts the real JetSki MIDlet in MicroEmulator's headless mode and plays it through its keys
+// Starts the real JetSki MIDlet in MicroEmulator's headless mode and plays it through its keys,
+// saying what it shows whenever a wait fails
 public final class Phone
 {
 	/**
@@ -29,8 +30,16 @@
 	// What the MIDlet asked the phone to show, such as the addresses it handed on
 	public static final Vector<String> messages = new Vector<String>();
 	
+	// The keys pressed lately, oldest first, so a failed wait can say how the phone got where it is
+	private static final Vector<String> pressedKeys = new Vector<String>();
+	private static final int KEPT_KEYS = 12;
+	
 	public static GameScreen start()
 	{
+		// Forget an earlier start, so a failed wait does not describe a game that is gone.
+		midlet = null;
+		game = null;
+		pressedKeys.clear();
 		// messages is never cleared, so it holds what every start has seen; tests only check that
 		// an entry is there.
 		Message.addListener( ( level, title, text, throwable ) -> messages.add( text ) );
@@ -48,6 +57,7 @@
 	{
 		for ( final int key : keys )
 		{
+			remember( key );
 			// Called from the test thread, this only queues the key; the 100 ms pause lets the
 			// loop take it before the next.
 			game.keyPressed( key );
@@ -64,7 +74,74 @@
 		{
 			GameCanvas.sleep( 20 );
 		}
-		assertTrue( "waited for " + what, condition.getAsBoolean() );
+		if ( !condition.getAsBoolean() )
+		{
+			fail( "waited for " + what + "; " + screen() );
+		}
+	}
+	
+	private static void remember( final int key )
+	{
+		pressedKeys.add( keyName( key ) );
+		while ( pressedKeys.size() > KEPT_KEYS )
+		{
+			pressedKeys.remove( 0 );
+		}
+	}
+	
+	private static String keyName( final int key )
+	{
+		switch ( key )
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return String.valueOf( key );
+		}
+	}
+	
+	// What the phone shows now, in words: the screen, the keys that led there and the last message
+	public static String screen()
+	{
+		final StringBuilder text = new StringBuilder();
+		if ( game == null )
+		{
+			text.append( midlet == null ? "no MIDlet is running yet" : "the MIDlet shows no game canvas yet" );
+		}
+		else
+		{
+			text.append( "the game is in state " ).append( game.state );
+			if ( game.state == 2 && menu() != null )
+			{
+				text.append( ", menu page " ).append( menu().menuState ).append( " at offset " ).append( ( (Mover)menu() ).offsetX ).append( ',' ).append( ( (Mover)menu() ).offsetY );
+			}
+			else if ( game.state == 4 && game.modeView != null )
+			{
+				text.append( ", loaded " ).append( game.modeView.loaded ).append( " of " ).append( game.modeView.total );
+			}
+			else if ( game.state == 5 && level() != null )
+			{
+				text.append( level().isIntro() ? ", in the intro" : ", past the intro" );
+			}
+		}
+		text.append( "; keys pressed lately: " ).append( pressedKeys.isEmpty() ? "none" : String.join( " ", pressedKeys ) );
+		if ( !messages.isEmpty() )
+		{
+			text.append( "; last message: " ).append( messages.lastElement() );
+		}
+		return text.toString();
 	}
 	
 	public static MoverBase menu()
